The doctor list model does not cope with loads that overlap. If the user picks another date, or the list is refreshed, while an earlier request is still out, the late response is appended to the freshly cleared lists and overwrites the page counters, which mixes doctors from two loads. If another page is asked for while the first page is still loading, a second request goes out and the recommended doctors can be lost. A further request made while a page is loading is refused with "no more doctors", which is untrue. Screens also cannot ask whether a load is running or whether more pages remain.

Today the model keeps its whole paging state in a few fields: curPageIndex, nextPageIndex, byDate and the two lists. getDoctorList and getDoctorListByDate reset those fields, clear both lists and call getDoctorListPriv. getMoreDoctorList moves curPageIndex up to nextPageIndex and calls the same method. The response handler in getDoctorListPriv then reads those same fields at the moment the answer comes back. It checks curPageIndex == 1 to decide whether to fill the recommended group, overwrites both counters from the page info, and appends to doctors. Nothing ties a response to the request that produced it.

That is the root of the trouble. The handler assumes nothing has changed since the request was sent, but three public methods can change the state at any time. Take the date screen. The user opens date A, which sends page 1 for A. Before it returns, the user taps date B. getDoctorListByDate clears both lists, sets curPageIndex to 1 and byDate to B, and sends page 1 for B. Now the response for A arrives. curPageIndex is 1, so A's recommended doctors go into the list, recommendDoctor and recentDoctor are set from A, and A's doctors are appended. Then B's response arrives and appends its own doctors as well. The adapter counts doctors plus recommended doctors, so the screen shows both days mixed together.

The second case is a load-more call during the first load. After a reset, curPageIndex is 1 and nextPageIndex is 2. If the list screen asks for more before page 1 returns, getMoreDoctorList sees 1 < 2, sets curPageIndex to 2 and sends page 2. When page 1 comes back, the handler checks curPageIndex == 1, finds 2, and skips the recommended group, recommendDoctor and recentDoctor altogether. The counters then jump back and forth depending on which answer lands last, and the order of doctors depends on network timing.

The third case is the reverse. While page 2 is in flight, curPageIndex already equals nextPageIndex, so a second scroll-triggered call takes the else branch and reports "没有更多的医生了". That is wrong, because the server has not answered yet. A screen that shows that message, or stops asking, gets this wrong on every fast scroll.

What I want is one notion of the current load. A reset starts a new load and supersedes anything still out. A load-more call only runs when no request is out. Screens can also ask two simple questions: is something loading, and are there more pages.

For superseding I use a generation counter, loadGeneration. getDoctorList and getDoctorListByDate bump it before they reset. getDoctorListPriv copies the value into a local when the request is built, and both onSuccess and onError compare that copy with the field before they touch any state. On a mismatch the response belongs to an older load. The handler leaves the lists and counters alone and returns. I considered cancelling the old call instead, but the model only goes through RetrofitHelper.sendRequest and has no handle to cancel. A counter works no matter how the helper is built, and an int that wraps still compares correctly for equality.

I also capture the requested page number in the same place, as requestedPage, and use it for the first-page check instead of curPageIndex. With the guards in place curPageIndex would still hold the requested page at that point. But the check means "was this request for page one", and the local says exactly that without depending on nothing else running in between. The old comment claiming curPageIndex still holds the requested page goes away with it.

For the in-flight guard I add a loading flag. getDoctorListPriv sets it before sending, and only the handler of the current generation clears it. This matters for the reload case. If a reload supersedes a request that is still out, loading is already true and the new request sets it true again. When the stale answer arrives it must not clear the flag, because the new request is still pending. Clearing it only on a generation match gives that. The flag is cleared before the caller's Callback runs, so a callback that immediately asks for the next page is not refused. getMoreDoctorList checks the flag first and, while it is set, fails at once with its own message, "正在加载医生列表，请稍候". It does not report that the list is exhausted, and it sends nothing. Reloads are not blocked by the flag. That keeps refresh working, and it gives a way out if a request somehow never reports back.

What to tell the callback of a superseded request is the delicate part. Saying nothing would leave a screen that waits on that callback stuck, for instance with a spinner or a "loading more" flag. Reporting success would be misleading, because nothing was applied. So a small helper, reportSuperseded, calls the callback with false and an exception reading "该请求已被新的加载取代". The reload that replaced it reports through its own callback as usual. A superseded error is reported the same way, and it must not run curPageIndex = nextPageIndex - 1, because the counters now belong to the newer load. Both handlers still call their super methods first, as they do now, so whatever RetrofitHelper does there, probably parsing data or showing errors, stays the same.

For the public questions I add isLoading() and hasMoreDoctors(). hasMoreDoctors returns true only when nothing is loading and curPageIndex is below nextPageIndex. During a further page the counters already make this false. During a first load they would say 1 < 2, and the loading check makes the answer false there too. So hasMoreDoctors is true exactly when a getMoreDoctorList call right now would send a request. These are additions, so the existing calls keep compiling, and the package-level test that sets hospitalId directly is unaffected.

With the new lines, the date example goes like this. Loading A captures generation 1. Tapping B raises it to 2, clears the lists and sends B with generation 2. A's answer compares 1 with 2, leaves everything untouched and reports the superseded failure. B's answer matches, clears loading, fills the recommended group because requestedPage is 1, and sets the counters. In the load-more-during-first-load example, getMoreDoctorList sees loading true and fails with the please-wait message. Only page 1 is requested, and its recommended doctors are kept. Under the present lines the same two sequences give mixed dates and a missing recommended group.

Callers see three differences: load-more during a load gets the please-wait failure instead of either a duplicate request or the no-more message, superseded requests report the superseded failure, and two new getters exist. The no-more message, its conditions when idle, and the step-back on a failed current request all stay as they are. I also update the class header comment and the two reset methods' documentation to describe superseding.

A test should pin down several things. A success for an older generation must leave doctors, recommendDoctors and both counters unchanged, and must call the callback with false. getMoreDoctorList while loading must send no request and must not change curPageIndex. An error for an older generation must not step curPageIndex back. hasMoreDoctors must be false during a first load and true after a page reports cur 1 and next 2. Finally, loading must already be false inside a success callback.

@@ -3,7 +3,9 @@
  * the list screen reads directly. getDoctorList and getDoctorListByDate both reset to page one and
  * clear both lists; getMoreDoctorList then requests the next page the server announced. Every
  * request goes through getDoctorListPriv, whose response handler appends the results, updates the
- * page counters and then reports to the caller's Callback.
+ * page counters and then reports to the caller's Callback. Only one load counts at a time: a reset
+ * supersedes any request still out, whose late response is dropped, and getMoreDoctorList refuses
+ * to start while a request is out.
  */
 package melnelin.com.healthassistant.doctor;
 
@@ -53,6 +55,17 @@
      * it.
      */
     protected String byDate = "";
+    /**
+     * Counts the loads started by getDoctorList and getDoctorListByDate. A response is applied only
+     * while the number it was sent with is still current, so a reload drops what an older request
+     * returns later.
+     */
+    protected int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the current load has
+     * been handled.
+     */
+    protected boolean loading = false;
 
     public DoctorListModel(Activity mActivity, long hospitalId, long departmentId) {
         super(mActivity);
@@ -60,7 +73,12 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Starts again from page one. A request still out from an earlier load is superseded: its
+     * response is dropped and its callback is told of failure.
+     */
     public void getDoctorList(Callback callback) {
+        this.loadGeneration++;
         this.curPageIndex = 1;
         this.nextPageIndex = 2;
         this.byDate = "";
@@ -69,7 +87,12 @@
         getDoctorListPriv(callback);
     }
 
+    /**
+     * Like getDoctorList, but filtered by the given date; an earlier request still out is
+     * superseded in the same way.
+     */
     public void getDoctorListByDate(String byDate, Callback callback) {
+        this.loadGeneration++;
         this.byDate = byDate;
         this.curPageIndex = 1;
         this.nextPageIndex = 2;
@@ -96,7 +119,32 @@
         return recentDoctor;
     }
 
+    /**
+     * True while a request is on its way, whether it is a first page or a further page.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when nothing is loading and the server has announced a page after the one last
+     * received, that is, when getMoreDoctorList would send a request now.
+     */
+    public boolean hasMoreDoctors() {
+        return !loading && curPageIndex < nextPageIndex;
+    }
+
     public void getMoreDoctorList(Callback callback) {
+        // While a request is out, curPageIndex no longer says what has arrived: during a first load
+        // it is still below next, and during a further page it already equals next. Either way a
+        // second request now would be wrong, so the call fails at once with its own message.
+        if (loading) {
+            Exception e = new Exception("正在加载医生列表，请稍候");
+            if (callback != null) {
+                callback.call(false, e);
+            }
+            return;
+        }
         // Example: after page 1 the server reports cur 1 and next 2, so page 2 is requested. If it
         // then reports cur 2 and next 2, the next call fails at once with the no-more message and
         // sends no request.
@@ -114,6 +162,10 @@
     }
 
     protected void getDoctorListPriv(Callback callback) {
+        // The load and page this request belongs to, checked again when the answer comes back.
+        int generation = loadGeneration;
+        int requestedPage = curPageIndex;
+        loading = true;
 
         GetDoctorListReq req = GetDoctorListReq.newBuilder()
                 .setHospitalId(hospitalId)
@@ -128,9 +180,16 @@
             @Override
             public void onSuccess(CommonRsp commonRsp) {
                 super.onSuccess(commonRsp);
-                // curPageIndex still holds the requested page at this point; only the first page
-                // fills the recommended group and the two single doctors.
-                if (curPageIndex == 1) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; the lists and counters belong
+                    // to the new load, so this page is dropped.
+                    reportSuperseded(callback);
+                    return;
+                }
+                // Cleared before the callback runs, so it may ask for the next page at once.
+                loading = false;
+                // Only the first page fills the recommended group and the two single doctors.
+                if (requestedPage == 1) {
                     recommendDoctors.addAll(data.getRecommendListList());
                     recommendDoctor = data.getRecommend();
                     recentDoctor = data.getRecent();
@@ -147,6 +206,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    // The counters now belong to a newer load, so this failure must not step them
+                    // back, and the newer request is still out.
+                    reportSuperseded(callback);
+                    return;
+                }
+                loading = false;
                 // On a failed first load, cur and next are 1 and 2, so this leaves cur at 1.
                 curPageIndex = nextPageIndex - 1;
                 if (callback != null) {
@@ -155,4 +221,15 @@
             }
         });
     }
+
+    /**
+     * Tells the caller of a superseded request that its result was dropped, so a screen waiting on
+     * it can stop waiting; the reload that replaced it reports through its own Callback.
+     */
+    protected void reportSuperseded(Callback callback) {
+        Exception e = new Exception("该请求已被新的加载取代");
+        if (callback != null) {
+            callback.call(false, e);
+        }
+    }
 }
